If the user taps submit before the device's existing cleaning plans have loaded, the screen only starts loading them. The new plan is never saved, and the loading dialog simply closes. The user has to notice this and tap submit again. The screen should finish that save on its own once the plans are loaded, and still check it for a time clash.

In createShovelPlan a repeating plan takes the `!shovelPlanLoaded` branch whenever the ShovelPlan GET has not succeeded yet. That branch calls GetShovelPlan and nothing else. The loading dialog was already shown just before. When the GET reply arrives, the handler cancels the dialog, stores ShovelPlanList, sets shovelPlanLoaded and chains devicesControlCustom, which merges everything into list. Nothing remembers that a save was requested, so the tap does nothing useful. Take a device holding plan "A" and a user who taps submit for plan "B" while the initial load is still running. Today the dialog closes and nothing is written. Only a second tap sends ["A","B"]. With the change, that single tap ends in the PUT of ["A","B"].

I want to resume the save after the custom list has been merged, not straight after the GET. The duplicate check in createShovelPlan reads list. At the moment of the first tap that list was probably still empty, so the check found no clash. If I resumed in the GET handler, the check would run again against the same stale list. Hooking into devicesControlCustom means the retried check sees the merged plans. A real clash then gets the same-time toast instead of being written.

The cleanest way to resume is to call createShovelPlan again rather than copy its PUT branch. By then shovelPlanLoaded is true, so a repeating plan goes straight to SetShovelPlan with a copy of ShovelPlanList plus the new string. The method also calls dialog.show() again, which matters because the GET reply cancelled it. It reads the current weekEnable and selectTime. If the user switched to "0000000" in the short gap without a dialog, the one-off path runs, and that matches what the screen now shows. A boolean field records the waiting submit. A small helper clears it before calling createShovelPlan. The second call cannot reach the GetShovelPlan branch, so it cannot loop.

Failure cases need care. devicesControlCustom ignores errors and leaves list as it was. A manual retry after such an error already goes ahead with whatever list holds, so I resume from onError too. Otherwise the save would stall exactly as it does now. If the GET itself fails, devicesControl's onError shows its toast and no custom fetch follows, so the flag stays set but is never acted on. The next tap sets it again and issues a fresh GET. If the initial load and a submit-triggered GET overlap, the first merge consumes the flag. The second reply finds it clear and does nothing. The javadoc of devicesControlCustom and the comment in the `!shovelPlanLoaded` branch both need rewording to mention the resumed save.

A test should cover four cases. First, a submit before the GET reply leads, after the merge, to exactly one PUT containing the loaded plans plus the new one. Second, a clash with a merged custom plan shows the toast and sends no PUT. Third, a failed custom fetch still triggers the save. Fourth, a submit after loading behaves as today, with no extra GET.

@@ -105,6 +105,11 @@
      * back or must load it first.
      */
     private boolean shovelPlanLoaded = false;
+    /**
+     * Set when submit has to load ShovelPlan first. Once the custom list has been merged, the
+     * save is run again so the user does not have to tap submit a second time.
+     */
+    private boolean pendingSubmit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +209,9 @@
             if (weekEnable.equals("0000000")) {
                 addNoRepeat();
             } else if (!shovelPlanLoaded) {
-                // The device's plans are not loaded yet, so load them before the list is written back.
+                // The device's plans are not loaded yet, so load them first and let the save run
+                // again once the merged list is in place.
+                pendingSubmit = true;
                 GetShovelPlan();
             } else {
                 // A copy, so ShovelPlanList itself is not changed by this submit. For example,
@@ -374,7 +381,8 @@
 
     /**
      * Fetches the device's custom ShovelPlan entries and merges them with ShovelPlanList into
-     * list. It shows no dialog and ignores failures, which leaves list as it was.
+     * list. It shows no dialog, and a failure leaves list as it was. Either way, a submit that
+     * was waiting for the plans to load is run again.
      */
     private void devicesControlCustom() {
         Map<String, Object> param = new HashMap<>();
@@ -392,12 +400,28 @@
             public void onSuccess(devicesControlCustomListModel response) {
                 // Replaces list as a whole, so the duplicate check sees the latest merge.
                 list = ModelUtils.createPlanList(ShovelPlanList, response.getData().getList());
+                resumePendingSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
+                // list keeps its old content; a waiting submit still goes ahead, as a manual
+                // retry would.
+                resumePendingSubmit();
             }
         });
+    }
+
+    /**
+     * Runs a submit that was held back while ShovelPlan loaded. The flag is cleared first, and
+     * createShovelPlan repeats the duplicate check against the freshly merged list.
+     */
+    private void resumePendingSubmit() {
+        if (!pendingSubmit) {
+            return;
+        }
+        pendingSubmit = false;
+        createShovelPlan();
     }
 
     /**
